When a password change fails, the caller is often told nothing about why. An empty reply from the server, a reply that cannot be parsed, and a rejection whose "msg" field is missing, empty or not valid Base64 all produce CHANGE_PASSWORD_ERROR with a null message. Any screen that shows that message then has nothing to display. Every failed change should carry a readable reason. That reason should be the server's decoded text when it has one, and otherwise a short local message suited to the cause. Success reporting and the request itself stay as they are.

The reply handler in this request starts with isSuccessful set to false and message set to null. It only overwrites them when the server's JSON parses and carries a usable "ret". On success it sets the fixed text "密码修改成功". On failure it passes returnJson.getString("msg") through Base64Utils.decode. The comment above the defaults says it plainly: an empty or unparseable reply is reported as CHANGE_PASSWORD_ERROR with a null message. The comment in the failure branch says the same about a missing msg.

That is the weakness. On every failure the callback receives CHANGE_PASSWORD_ERROR together with whatever message the handler has. A null message means the caller has nothing to tell the user. It cannot even tell whether the network failed or the server turned the change down. The authentication service hands this request an IResponse<Void> and probably passes the message straight on to the UI. So a null here most likely surfaces as a blank or missing error text.

There are several distinct ways to reach a null message today. If rawResponse is empty, the whole parsing block is skipped. If the top-level value is not an object, the cast throws a ClassCastException into the general catch. If "ret" is missing or not numeric, getInt throws a JSONException. If ret is non-zero but "msg" is absent, getString throws a JSONException. If msg is present but Base64Utils.decode fails or yields an empty string, the message is null or empty. In every one of these, isSuccessful is already false, so only the message is wrong, not the code.

I want each of these paths to end with a readable message that fits its cause. An empty reply most likely means the network request never got an answer, so it should say the connection failed. A reply that cannot be read as the expected object, or that lacks a usable ret, should say the server's data was abnormal. A rejection without a usable msg should fall back to a plain "密码修改失败". A rejection that does carry a decodable msg keeps using the server's text, exactly as now. The three fallback texts become private constants next to TAG. They follow the file's existing habit of Chinese user-facing strings and its mixed-case constant naming.

For the msg handling I move the decode into a small private static helper. It takes the encoded text, returns the fallback when the input is empty, catches any exception from Base64Utils.decode, and returns the fallback again when the decoded text is empty. I check emptiness with StringUtils.isNotEmpty, which the file already uses on rawResponse. It is probably null-safe, since rawResponse itself can plausibly be null. Keeping the decode inside its own try means a bad msg no longer falls into the outer catch. Without that, a real rejection would be mislabelled as an unreadable reply, and the failure message is the more honest one there.

To read msg without throwing, I use returnJson.isNull("msg") to pass null to the helper when the key is missing or explicitly null, and optString("msg") otherwise. This matters for the explicit JSON null. Plain optString, like the current getString, would return the text "null" and hand it to the decoder. With the isNull check that case cleanly becomes the local failure message.

The two catch blocks now set the "invalid response" message. That is safe because nothing on the success path can throw. Only nextValue, the cast and getInt can reach them, and all of those run before isSuccessful could become true. The old comment in the JSONException catch explained that isSuccessful need not be reset. I rewrite it so it still says that and also describes the message it now assigns. The empty-reply case gets an else branch on the isNotEmpty check, which sets the connection-failure text.

I considered a single guard just before response.onResponse that replaces any null failure message with the generic text. It is shorter, but it throws away the distinction between no reply, a garbled reply and a rejection. The code already has a separate branch for each of those, so a message per cause costs little and gives the user a better hint. I also left the ResponseCode values alone. The caller only knows CHANGE_PASSWORD_SUCCESS and CHANGE_PASSWORD_ERROR, and adding codes would change what it receives.

Some examples make the difference concrete. With rawResponse equal to the empty string, the caller today gets CHANGE_PASSWORD_ERROR with null. Afterwards it gets CHANGE_PASSWORD_ERROR with "网络连接失败，请稍后重试". With {"ret":1}, getString("msg") throws today and the message stays null. Afterwards isNull is true, the helper receives null, and the caller gets "密码修改失败".

With a body of [1], the cast fails today and the message is null. Afterwards the general catch sets "服务器返回数据异常". With {"ret":0}, both versions report CHANGE_PASSWORD_SUCCESS with "密码修改成功". With {"ret":2,"msg":...} holding valid Base64, both versions pass the decoded server text through.

Nothing else about the request changes. The parameters, their hashing, the URL selection and the post call stay as they are, and the callback still receives null as its data. The header comment at the top of the class says a failure carries a message. I extend it to state that this is always a readable reason, either from the server or from a local fallback, so it matches the new behaviour. The comment above the defaults no longer claims a null message and now says that every failure path fills one in.

A test should pin down each path by feeding onResponse directly. An empty string, a non-object top level, an object without ret, ret non-zero without msg, ret non-zero with msg set to JSON null, ret non-zero with undecodable msg, and ret non-zero with a good msg should each produce CHANGE_PASSWORD_ERROR with the expected text. A ret of 0 should still give CHANGE_PASSWORD_SUCCESS with "密码修改成功". The test should also assert that no failure case ever yields a null message.

@@ -2,8 +2,9 @@
  * Changes a member account's password by posting the user id with SHA1 digests of the old and new
  * passwords, plus app, channel and os values, to a member endpoint picked by the configured domain
  * type. The constructor builds the reply handler, then the parameters, and then posts. The handler
- * reads ret and reports CHANGE_PASSWORD_SUCCESS or CHANGE_PASSWORD_ERROR with a message; no data
- * is returned, so the callback type is Void.
+ * reads ret and reports CHANGE_PASSWORD_SUCCESS or CHANGE_PASSWORD_ERROR with a message; a failure
+ * always carries a readable reason, either the server's decoded msg or a local fallback chosen by
+ * the cause. No data is returned, so the callback type is Void.
  */
 package com.solrelor.msdk.member.api;
 
@@ -47,14 +48,27 @@
     private static final String TAG = "ChangePwdRequest_Tag";
 
     /**
+     * 服务器无应答时的提示
+     */
+    private static final String Message_No_Response = "网络连接失败，请稍后重试";
+    /**
+     * 服务器应答无法解析时的提示
+     */
+    private static final String Message_Invalid_Response = "服务器返回数据异常";
+    /**
+     * 服务器拒绝修改但未给出原因时的提示
+     */
+    private static final String Message_Change_Failed = "密码修改失败";
+
+    /**
      * 账号变更密码
      */
     public ChangePasswordRequest(String appId, String userId, String oldpassword, String newpassword, final IResponse<Void> response) {
         HttpRequest request = new ApiHttpRequest(new HttpResponse() {
             @Override
             public void onResponse(String rawResponse) {
-                // Defaults mean an empty or unparseable reply is reported as CHANGE_PASSWORD_ERROR
-                // with a null message.
+                // Defaults mean any reply that is not a clear success is reported as
+                // CHANGE_PASSWORD_ERROR; every failure path below fills in a readable message.
                 Boolean isSuccessful = false;
                 String message = null;
 
@@ -72,16 +86,22 @@
                             message = "密码修改成功";
                         } else {
                             // A failed change carries the server's Base64-encoded msg, decoded
-                            // here; if msg is missing, the JSONException leaves the message null.
-                            message = Base64Utils.decode(returnJson.getString("msg"));
+                            // here; a missing, null, empty or undecodable msg falls back to a
+                            // local failure message instead of leaving the message null.
+                            message = decodeServerMessage(returnJson.isNull("msg") ? null : returnJson.optString("msg"));
                         }
                     } catch (JSONException ex) {
-                        // isSuccessful is not reset here; every JSON call that can throw comes
-                        // after ret is read only on the failure path, where it is already false.
+                        // isSuccessful is not reset here; only nextValue and the ret lookup can
+                        // throw, both before it could become true, so the reply is unreadable.
                         ex.printStackTrace();
+                        message = Message_Invalid_Response;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        message = Message_Invalid_Response;
                     }
+                } else {
+                    // No reply at all, most likely the request never reached the server.
+                    message = Message_No_Response;
                 }
 
                 if (response != null) {
@@ -106,6 +126,29 @@
         // The URL is built twice, for the log and for the post, from the same config.
         Log.d(TAG, getApiUrl());
         request.post(getApiUrl(), parameters);
+    }
+
+    /**
+     * 解码服务器返回的错误信息
+     * <p/>
+     * 信息缺失、为空或无法解码时，返回本地的失败提示
+     *
+     * @param encodedMessage Base64编码的错误信息
+     * @return
+     */
+    private static String decodeServerMessage(String encodedMessage) {
+        if (!StringUtils.isNotEmpty(encodedMessage)) {
+            return Message_Change_Failed;
+        }
+
+        String decoded = null;
+        try {
+            decoded = Base64Utils.decode(encodedMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return StringUtils.isNotEmpty(decoded) ? decoded : Message_Change_Failed;
     }
 
     /**
